When installs from this app are not allowed, the install screen shows a toast asking the user to enable them, then makes a permission request that shows no dialog on Android 8.0 and later. The enable button does the same, so neither leads to the setting the user must change. Take the user to this app's "install unknown apps" page in system settings instead. On return, open the installer if installs are now allowed; otherwise stay on the screen and repeat the toast. A recreated screen should wait for a button rather than start again by itself. Older Android versions keep the present request.

The screen has three ways to ask for install permission: the enable button, the denied branch of the install button, and the denied branch of the check at the end of initView. All three end in the same call, permissionLauncher.launch with "android.permission.REQUEST_INSTALL_PACKAGES". The two denied branches also show the please_enable_installation_permissions toast first, so the user is told to enable something and should then be led to it.

That call does not lead anywhere useful on API 26 and above. REQUEST_INSTALL_PACKAGES is not a runtime permission there, so Android answers the request without a dialog, and the switch lives in a per-app settings page. The callback registered for the request ignores the result and calls installApk(file) in every case. The enable button therefore behaves like a second install button, and whatever the user sees next is up to the system installer.

Android has an intent action for exactly this page, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and a package: URI makes it open on one app. I put that in openInstallPermissionSettings and call it from all three places, so they cannot drift apart. The action only exists from API 26, so the function checks Build.VERSION.SDK_INT and otherwise falls through to the same permissionLauncher.launch call as today. Keeping permissionLauncher also means that older devices still reach installApk through its unconditional callback.

The page needs its own launcher, because coming back from it has to mean something different from the permission callback. I register settingsLauncher with StartActivityForResult next to permissionLauncher, inside initView, where registration already happens. I do not rely on the result code, since leaving a settings page with the back button says nothing about the switch. The callback runs checkInstallPermission again instead: granted calls installApk(file), and denied shows the existing toast and leaves the user on the screen with both buttons.

One alternative is to call installApk after the settings page regardless, as the permission callback does. I reject it because a user who has just declined to turn the setting on would be pushed straight into an installer. Another is to repeat the check whenever the activity resumes, but that would also fire after the installer itself closes and could reopen it in a loop. A launcher result arrives only after a trip this screen started.

Take a device on API 30 with the setting off. Under the present lines, opening the screen shows the toast, the request comes back denied without a dialog, and installApk(file) runs anyway. Under the new lines, the toast is followed by the settings page for this package. If the user turns the switch on and goes back, installApk(file) runs; if not, the toast appears again and nothing else opens. On API 24 the version check fails, so a denied check still shows the toast and launches the REQUEST_INSTALL_PACKAGES request as it does now.

Recreation matters more once the user can spend time on another page. If the activity is destroyed while settings is in front, by a configuration change or because Android stops the process, initView runs again and the activity result is still delivered to the newly registered launcher. With the automatic check left as it is, a granted setting would open the installer twice, and a denied one would send the user straight back to settings. So initView returns before that check when bundle is not null, and the pending result alone decides what happens.

The side effect is that a recreated screen no longer opens the installer by itself when there is no pending result, for example after a rotation with installs already allowed. I think that is right, since the automatic step belongs to the first opening and the install button is still there. This relies on the base class passing the activity's saved state as bundle, which is probably so but still has to be checked. If it always passed null, the automatic check would simply run every time, as it does today.

Some devices may have no activity for the settings action, in which case the launch throws ActivityNotFoundException. I catch it, log it through Timber and fall through to the old permission request, so such a device gets today's behaviour rather than a crash. The package: URI uses packageName, so a build with a different application ID opens its own page. Other classes call installApk and checkInstallPermission directly, and I leave both as they are.

A test should pin down that on API 26 or above a denied check starts the settings action with this app's package URI, from the enable button as well as from the install button. It should then deliver a result with the setting on and expect one installer intent, and with the setting off and expect none. A further case should recreate the activity while the settings result is pending and confirm that the installer opens at most once. Finally, an API 24 case should confirm that the permission request is still launched.

@@ -2,17 +2,20 @@
  * Shows a full progress ring for an APK file passed by path and hands that file to the system
  * package installer. start puts the path in the intent. initView reads it back, falls back to the
  * saved state bundle, and finishes at once if no existing file is found. Installation can begin
- * right away, from the install button, or after the permission request returns, and
- * checkInstallPermission picks the branch each time.
+ * right away, from the install button, or after the user comes back from the permission request or
+ * the "install unknown apps" settings page.
  */
 package org.meltanor.walletv3.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,6 +63,7 @@
      */
     private var apkFile: File? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     override fun initView(bundle: Bundle?) {
         // The intent extra wins; the saved bundle is read only when the intent has no path.
@@ -75,12 +79,24 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             installApk(file)
         }
+        // The result code of the settings page does not tell whether the switch is on, so the
+        // setting itself is checked again.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            checkInstallPermission(
+                granted = {
+                    installApk(file)
+                },
+                denied = {
+                    Toast.makeText(this, getString(R.string.please_enable_installation_permissions), Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
         btnInstall = findViewById(R.id.btn_install)
         btnEnablePermission = findViewById(R.id.btn_enable_permission)
         btnEnablePermission.setOnClickListener {
-            // Asks directly, without checking first, so the user can reach the request even when
-            // the install button would go to the installer.
-            permissionLauncher.launch("android.permission.REQUEST_INSTALL_PACKAGES", null)
+            // Opens the setting directly, without checking first, so the user can reach it even
+            // when the install button would go to the installer.
+            openInstallPermissionSettings()
         }
         progressView = findViewById(R.id.v_progress)
         val cpColor = resources.getColor(R.color.circle_progress_bg)
@@ -104,21 +120,44 @@
                 },
                 denied = {
                     Toast.makeText(this, getString(R.string.please_enable_installation_permissions), Toast.LENGTH_SHORT).show()
-                    permissionLauncher.launch("android.permission.REQUEST_INSTALL_PACKAGES", null)
+                    openInstallPermissionSettings()
                 }
             )
         }
-        // The same check runs once at setup. If installs are already allowed, the installer opens
-        // with no tap; otherwise the toast shows and the request starts.
+        // A recreated screen may still receive the result of the settings page, so it must not
+        // open the installer or the settings page by itself as well.
+        if (bundle != null) {
+            return
+        }
+        // The same check runs once at first setup. If installs are already allowed, the installer
+        // opens with no tap; otherwise the toast shows and the user is sent to the setting.
         checkInstallPermission(
             granted = {
                 installApk(file)
             },
             denied = {
                 Toast.makeText(this, getString(R.string.please_enable_installation_permissions), Toast.LENGTH_SHORT).show()
-                permissionLauncher.launch("android.permission.REQUEST_INSTALL_PACKAGES", null)
+                openInstallPermissionSettings()
             }
         )
+    }
+
+    /**
+     * On API 26 and above this opens the "install unknown apps" page for this app, because no
+     * dialog can grant that setting. Below that, or when the device has no such page, it launches
+     * the permission request instead.
+     */
+    private fun openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val uri = Uri.parse("package:$packageName")
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "no install unknown apps settings page")
+            }
+        }
+        permissionLauncher.launch("android.permission.REQUEST_INSTALL_PACKAGES", null)
     }
     /**
      * getUriForFile throws IllegalArgumentException when the file lies outside the paths
